Only the call that lists all of a user's visits lets the caller choose whether the progress bar appears. Adding, fetching and deleting a visit always show it, so code that saves, checks or removes a visit quietly in the background gets a blocking progress bar it did not ask for. Adding, fetching and deleting should offer the same choice as listing does. Existing calls must keep showing the progress bar exactly as they do now, and what is sent to the server must not change.

Each of the four requests in this helper builds an HTTPRequestListener, puts together a form-encoded body and passes both to a new HTTPHelperTask, together with a boolean that says whether a progress bar is shown. In addDoctorVisit, getDoctorVisit and deleteDoctorVisit that boolean is a local variable set to true on the first line of the method. Only getDoctorVisitsForUser takes it as a parameter, and the comment above that method points out the difference.

Listing is also the only request that is already called with false: the login flow fetches a user's visits quietly, while the calendar and daily routine screens pass true. The other three requests have no such option, so they cannot run unseen. Any future background work that checks whether a visit exists on a date, re-sends a visit, or clears one after a sync would have to put up with a blocking progress bar. The gap comes from those hard-coded locals, not from anything in HTTPHelperTask, which already accepts the flag.

The fix is for add, fetch and delete to accept the same flag, in the same position getDoctorVisitsForUser uses: directly after the Context. Callers then learn one order for all four requests. The existing signatures stay and delegate with true, so the appointment screen's three calls compile unchanged and still show the progress bar.

I considered changing the existing signatures in place and updating the callers. That would break code this class does not own for no gain, because every current caller of these three methods wants the progress bar. I also considered a static setting on the class that switches the progress bar off for all requests. That state would be shared and mutable, would leak between screens, and would go against the per-call choice that listing already makes. An overload per method is the smallest change that gives each call site its own choice.

Overload resolution needs a check. For getDoctorVisit and deleteDoctorVisit the new forms take five arguments and the old ones four, so no call can match both. For addDoctorVisit the counts are ten and nine. The second argument is also a boolean in the new form and an int in the old one, and Java never converts between those, so no existing call becomes ambiguous or silently switches overloads.

In each method the body stays as it is. The only difference is that showProgressBar now comes from the parameter instead of a local. The listeners, the parsing, the encode calls and the parameter strings are untouched. Adds still carry no operation, fetch still sends operation=2 and delete still sends operation=3. Nothing the PHP page sees changes. Only whether the HTTPHelperTask shows its dialog changes.

Here is an example. Today getDoctorVisit(ctx, 7, "2015-03-01", l) builds a task with showProgressBar true and the body "user_id=7&appointment_date=2015-03-01&operation=2". Encoding leaves digits and hyphens as they are. After the change that call goes through the delegating overload and produces the same task with true and the same body. A new call, getDoctorVisit(ctx, false, 7, "2015-03-01", l), sends that same body with the flag false.

A second example is deleteDoctorVisit(ctx, false, 7, "2015-03-01", l). It sends "user_id=7&appointment_date=2015-03-01&operation=3" without a progress bar, and the reply is still judged only against Constants.REQUEST_SUCCESSFUL. A background delete therefore reports through onDoctorVisitDeleted or onIncorrectData exactly as a visible one does.

For addDoctorVisit the JSON array of tests is built after the task is created and does not depend on the flag. A call with an empty tests list still sends "&tests=%5B%5D" with either value. A list holding one "Blood" test still sends the encoded form of [{"test_name":"Blood"}]. The progress bar is the only thing the new argument controls.

Some comments have to change with this. The note above getDoctorVisitsForUser says that only there does the caller decide about the progress bar, which will no longer be true, so it should say instead that every request now offers the choice. The class header says each static method builds a listener and hands it to a task. The delegating overloads do neither, so the header should speak of requests rather than methods, and it should mention that every request can run with or without the progress bar and that the short forms always show it. The javadoc on addDoctorVisit should state that the old form shows the progress bar, and the new forms need short javadoc that names the parameter.

No other class has to change. HTTPHelperTask already takes the boolean, and none of the listener interfaces is affected. When the request fails, the callbacks behave the same whether or not a dialog was shown.

A test would mostly pin down how the calls are forwarded. Each old signature should reach HTTPHelperTask with true. Each new signature should pass its flag through unchanged. The URL and body for a given userID, date and set of tests should be the same for the old form and for the new form with either flag. The existing callers should also be compiled against the new overloads to confirm that none of them resolves differently.

@@ -1,11 +1,12 @@
 /*
  * Sends doctor-visit add, fetch, delete and list requests to a remote PHP page and reports the
- * outcome through listener callbacks, not return values. Each static method builds an
+ * outcome through listener callbacks, not return values. Each request builds an
  * HTTPRequestListener that maps the raw response text onto the caller's listener, form-encodes the
  * parameters and hands the URL and body to a new HTTPHelperTask. An operation parameter picks the
  * action: none for add, 2 to fetch one visit, 3 to delete, 4 to list a user's visits. The response
  * is compared with Constants.REQUEST_SUCCESSFUL or REQUEST_FAILED, and other text is parsed as
- * JSON.
+ * JSON. Every request can run with or without the progress bar; the add, fetch and delete forms
+ * that take no showProgressBar argument always show it.
  */
 package com.rz.pregnancy.tracker.helpers;
 
@@ -93,7 +94,7 @@
   }
   
   /**
-   * Add a doctor visit for a given user.
+   * Add a doctor visit for a given user, with the progress bar shown while the request runs.
    * 
    * @param context
    * @param listener
@@ -108,7 +109,27 @@
   public static void addDoctorVisit(Context context, final int userID, 
   		String date, String time, String reminder, String type, String note,
   		ArrayList<UserTest> tests, final OnDoctorVisitAddedListener listener) {
-  	boolean showProgressBar = true;
+  	addDoctorVisit(context, true, userID, date, time, reminder, type, note, tests, listener);
+  }
+  
+  /**
+   * Add a doctor visit for a given user, letting the caller decide whether the progress bar is
+   * shown while the request runs. The request sent is the same either way.
+   * 
+   * @param context
+   * @param showProgressBar
+   * @param userID
+   * @param date
+   * @param time
+   * @param reminder
+   * @param type
+   * @param note
+   * @param tests
+   * @param listener
+   */
+  public static void addDoctorVisit(Context context, boolean showProgressBar, final int userID, 
+  		String date, String time, String reminder, String type, String note,
+  		ArrayList<UserTest> tests, final OnDoctorVisitAddedListener listener) {
   	HTTPHelperTask task = new HTTPHelperTask(context, showProgressBar, new HTTPRequestListener() {
     	@Override
     	public void onRequestFailed() {
@@ -149,9 +170,20 @@
     		"&doctor_type=" + encode(type) + "&note=" + encode(note) + "&tests=" + encode(jArray));
   }
   
+  /**
+   * Fetch the visit a user has on a given date, with the progress bar shown.
+   */
   public static void getDoctorVisit(Context context, int userID, 
   		String date, final OnDoctorVisitReceivedListener listener) {
-  	boolean showProgressBar = true;
+  	getDoctorVisit(context, true, userID, date, listener);
+  }
+  
+  /**
+   * Fetch the visit a user has on a given date; showProgressBar decides whether the progress bar
+   * is shown while the request runs.
+   */
+  public static void getDoctorVisit(Context context, boolean showProgressBar, int userID, 
+  		String date, final OnDoctorVisitReceivedListener listener) {
   	HTTPRequestListener reqListener = new HTTPRequestListener() {
       
       @Override
@@ -203,9 +235,20 @@
   	task.execute("https://tracker.example/pregnancy/" + PAGE_NAME, params);
   }
   
+  /**
+   * Delete the visit a user has on a given date, with the progress bar shown.
+   */
   public static void deleteDoctorVisit(Context context, int userID, 
   		String date, final OnDoctorVisitDeletedListener listener) {
-    boolean showProgressBar = true;
+    deleteDoctorVisit(context, true, userID, date, listener);
+  }
+  
+  /**
+   * Delete the visit a user has on a given date; showProgressBar decides whether the progress bar
+   * is shown while the request runs.
+   */
+  public static void deleteDoctorVisit(Context context, boolean showProgressBar, int userID, 
+  		String date, final OnDoctorVisitDeletedListener listener) {
     HTTPRequestListener reqListener = new HTTPRequestListener() {
       
       @Override
@@ -232,7 +275,8 @@
   }
   
   /**
-   * Unlike the other requests, here the caller decides whether the progress bar is shown.
+   * The caller decides whether the progress bar is shown, in the same argument position as the
+   * add, fetch and delete forms that take showProgressBar.
    */
   public static void getDoctorVisitsForUser(Context context, boolean showProgressBar,
   		int userID, final OnDoctorVisitDataReceivedListener listener) {
